Searching on the favorites screen ignores the collection picked in the filter strip. With a named collection selected, typing in the search box returns matches from all favorites. Picking another collection while text is still in the box shows that whole collection, as if nothing had been typed.

Search should work inside the selected collection. Only entries that belong to it and match the text should be listed, and switching collections mid-search should keep the text applied. Searching with the default "all" collection, and every list shown with a blank search box, should stay as they are.

The fragment has two ways of narrowing the favorites, the collection strip and the search box, and at present they override each other instead of combining. In afterTextChanged, non-blank text sets favManga to searchFav(search), and the search text is the only argument. The saved "collection" preference is read only in the blank branch. So a user who has picked a named collection leaves it with the first typed letter, although the strip gives no reason to expect that.

The opposite problem sits in getCollection. It chooses between readFavManga and readFavMangaByCollection(collection) by comparing the name with getDefCollection(), and it never looks at the search box. If text is still there when another collection is tapped, the grid receives the whole collection while the box claims a search is active. The next keystroke then jumps back to matches from all favorites.

A concrete case makes this clear. Suppose the collection "Reading" holds "Blue Moon" and "Red Sun", and "Blue Lake" is a favorite in another collection, "Finished". With "Reading" saved and "blue" typed, the present code observes searchFav("blue"), which probably yields both "Blue Moon" and "Blue Lake", so two entries reach the observer. What I want is one entry, "Blue Moon".

Continuing from there, tapping "Finished" with "blue" still in the box makes the present getCollection observe readFavMangaByCollection("Finished"), which includes every entry of that collection whether or not it matches. With the search kept, only "Blue Lake" should be listed. If the user then clears the box, the whole "Finished" collection should come back, and that already works today because the blank branch reads the preference.

The cause is that the choice of list is written out in three places, onCreateView, afterTextChanged and getCollection, and each one knows only part of the state. I want a single function that takes both the collection name and the search text, detaches the shared observer, picks the LiveData and attaches the observer again. I call it showFavorites. Once all three places go through it, no route can forget one of the two filters.

The cleanest query would be a DAO method that filters by text and collection in one statement. That means changing the DAO, and the two queries it already offers are enough to express the result. I can therefore keep the work in this fragment by combining readFavMangaByCollection(collection) with searchFav(search). The cost is that two queries are observed for a scoped search, which seems acceptable for a list of personal favorites.

Filtering the collection's list by name in Kotlin would be another option, with only one query. I decide against it because I would then have to repeat searchFav's matching rule here, including how it treats case and which columns it looks at. If my copy differed, the same text could match an entry under "all" and miss it inside its own collection. Intersecting the two results leaves the meaning of a match entirely to the DAO.

MediatorLiveData fits the combination well. It comes from the same lifecycle library as LiveData and Observer, and it is itself a LiveData, so favManga keeps its type and the shared observer is attached and removed exactly as before. When the observer is removed, the mediator has no active observer left and stops observing its two sources, so old queries do not pile up while the user types.

The mediator must not publish anything until both sources have delivered. If it treated a missing value as an empty list, the grid could flash empty after each keystroke, and the count label would briefly drop to 0. So the update step checks that both values are non-null and otherwise does nothing. The previous rows simply remain until the new result is ready, which is also what happens today while a freshly attached query is still loading.

For the intersection I compare the pair of name and source rather than whole FavoriteManga objects. A title can exist in more than one source, so the name alone could let in an entry from the wrong one. Whole-object comparison would depend on how FavoriteManga defines equality, and on both queries having read the same version of a row. I filter the search result, not the collection's list, so the order stays the one searchFav returns.

Blank text needs one consistent rule. The watcher uses isNotBlank, so a box holding only spaces counts as no search, and showFavorites applies isBlank to keep that. With the default collection and non-blank text, it uses searchFav directly, so a search under "all" gives what it gives now. Without text, it returns readFavManga for the default name and the collection query for any other, the same two choices as today.

In getCollection I read the current text from the search field through view with null-safe calls and fall back to an empty string, so a missing view just means no search. The preference is still saved before the list is switched. In the watcher, the preference still has to be read at each change, because a collection may have been picked since the view was created. In onCreateView the search text is passed as empty, which leaves the first list as it is, and that call is still made with viewLifecycleOwner as the owner.

Nothing changes for the code that creates the fragment. The splash screen maps the favorites navigation item to the FavoriteFragment constructor, and a test opens the same destination and takes its view. Both need only the constructor without arguments, which stays. getCollection keeps its signature, and the stored "collection" value keeps its key and content.

A test should store the "Reading" and "Finished" favorites from above, select "Reading", type "blue" and expect only "Blue Moon". It should then switch to "Finished" without touching the box and expect only "Blue Lake", clear the text and expect the full "Finished" list. A further case should search "blue" under the default collection and expect both titles. It is also worth storing one title under two sources with only one of them in the collection, since that pins down the comparison by name and source.

@@ -4,7 +4,8 @@
  * Observer pushes whichever LiveData list is current (all favorites, one collection, or search
  * results) into the grid adapter and the count label. Every switch detaches that observer from the
  * old LiveData before attaching it to the new one. The saved "collection" preference decides which
- * list is shown on creation, after search text is cleared, and after getCollection.
+ * list is shown on creation, after search text is cleared, and after getCollection. Non-blank
+ * search text narrows that list to its matching entries.
  * Pull-to-refresh checks each stored favorite for updates on the IO dispatcher, and per-item
  * popups delete an entry or open the reader.
  */
@@ -31,6 +32,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceManager
@@ -160,8 +162,8 @@
         }
 
 
-        // The fallback applies when no collection has been saved yet. The value read here is
-        // compared with getDefCollection() below.
+        // The fallback applies when no collection has been saved yet. The value read here also
+        // decides which list the grid shows first.
         val selectedItem = PreferenceManager.getDefaultSharedPreferences(requireContext())
             .getString("collection", getDefCollection())
         // The filter strip calls back into getCollection through the CollectionInterface this
@@ -177,19 +179,8 @@
         mView.findViewById<RecyclerView>(R.id.collection_filter)
             .scrollToPosition(filterAdapter?.collections?.indexOf(selectedItem)!!)
 
-        // The default "all" name uses the view model's readFavManga, and any other name queries
-        // the DAO by collection. On the first creation favManga is still null, so removeObserver
-        // does nothing.
-        if (selectedItem == getDefCollection()) {
-            favManga?.removeObserver(observer)
-            favManga = mangaViewModel.readFavManga
-            // Observing with viewLifecycleOwner ends the observation when this view is destroyed.
-            favManga?.observe(viewLifecycleOwner, observer)
-        } else {
-            favManga?.removeObserver(observer)
-            favManga = mangaViewModel.repository.mangaDao.readFavMangaByCollection(selectedItem!!)
-            favManga?.observe(viewLifecycleOwner, observer)
-        }
+        // No search is active yet, so the whole saved collection is shown.
+        showFavorites(selectedItem!!, "")
 
 
         // Enters search mode: hides the header, the search button and the edit button, then shows
@@ -260,24 +251,14 @@
             // Runs after every edit, so each keystroke swaps the observed query. Typing "one"
             // queries "o", then "on", then "one".
             override fun afterTextChanged(text: Editable?) {
-                // The previous list is let go, so only the current text's list feeds the grid.
-                favManga?.removeObserver(observer)
-                if (text.toString().isNotBlank()) {
-                    mView.findViewById<ImageButton>(R.id.clear_btn_fav).isVisible = true
-                    val search = text.toString()
-                    // The raw text, untrimmed, goes straight to the DAO's searchFav.
-                    favManga = mangaViewModel.repository.mangaDao.searchFav(search)
-                } else {
-                    mView.findViewById<ImageButton>(R.id.clear_btn_fav).isVisible = false
-                    // The preference is read fresh instead of reusing the earlier selectedItem, so
-                    // a choice made later through getCollection is honored.
-                    val selected = PreferenceManager.getDefaultSharedPreferences(requireContext())
-                        .getString("collection", getDefCollection())!!
-                    favManga = if (selected == getDefCollection()) mangaViewModel.readFavManga
-                        else mangaViewModel.repository.mangaDao.readFavMangaByCollection(selected)
-                }
-                // Reattached on both branches, so the grid always follows the newest query.
-                favManga?.observe(viewLifecycleOwner, observer)
+                val search = text.toString()
+                mView.findViewById<ImageButton>(R.id.clear_btn_fav).isVisible = search.isNotBlank()
+                // The preference is read fresh instead of reusing the earlier selectedItem, so a
+                // choice made later through getCollection is honored.
+                val selected = PreferenceManager.getDefaultSharedPreferences(requireContext())
+                    .getString("collection", getDefCollection())!!
+                // The raw text is passed on untrimmed.
+                showFavorites(selected, search)
             }
         })
 
@@ -588,16 +569,53 @@
         // watcher's, see the new value.
         editor.apply()
 
-        // The same default-versus-named switch as in onCreateView.
-        if (collection == getDefCollection()) {
-            favManga?.removeObserver(observer)
-            favManga = mangaViewModel.readFavManga
-            favManga?.observe(viewLifecycleOwner, observer)
-        } else {
-            favManga?.removeObserver(observer)
-            favManga = mangaViewModel.repository.mangaDao.readFavMangaByCollection(collection)
-            favManga?.observe(viewLifecycleOwner, observer)
-        }
+        // Text still in the search box stays applied to the newly chosen collection.
+        val search = view?.findViewById<EditText>(R.id.search_fav)?.text?.toString().orEmpty()
+        showFavorites(collection, search)
+    }
+
+    /**
+     * Points the grid at one collection, narrowed by the search text unless that is blank. The
+     * default "all" name stands for every favorite.
+     */
+    private fun showFavorites(collection: String, search: String) {
+        // The previous list is let go, so only the newest one feeds the grid.
+        favManga?.removeObserver(observer)
+        val isDefault = collection == getDefCollection()
+        favManga = when {
+            search.isBlank() && isDefault -> mangaViewModel.readFavManga
+            search.isBlank() -> mangaViewModel.repository.mangaDao.readFavMangaByCollection(collection)
+            isDefault -> mangaViewModel.repository.mangaDao.searchFav(search)
+            else -> searchInCollection(collection, search)
+        }
+        // Observing with viewLifecycleOwner ends the observation when the view is destroyed.
+        favManga?.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Keeps the searchFav results that also belong to the collection, in the order searchFav
+     * returns them. Entries are matched by name and source, because one name can occur in several
+     * sources.
+     */
+    private fun searchInCollection(
+        collection: String,
+        search: String
+    ): LiveData<List<FavoriteManga>> {
+        val members = mangaViewModel.repository.mangaDao.readFavMangaByCollection(collection)
+        val matches = mangaViewModel.repository.mangaDao.searchFav(search)
+        val result = MediatorLiveData<List<FavoriteManga>>()
+
+        // Nothing is published until both queries have delivered, so the grid does not flash
+        // empty in between.
+        fun update() {
+            val inCollection = members.value ?: return
+            val found = matches.value ?: return
+            val keys = inCollection.map { it.name to it.source }.toSet()
+            result.value = found.filter { (it.name to it.source) in keys }
+        }
+        result.addSource(members) { update() }
+        result.addSource(matches) { update() }
+        return result
     }
 
     /**
